The settings tests only cover the happy path of clearing the cache: tap the row, see the snackbar, tap its action, and the file is gone. Nothing checks what happens when the user sees the confirmation and simply ignores it. A screen that cleared the cache once the snackbar timed out or was dismissed would still pass, because the file is only checked while the snackbar is on screen. We want a case showing that an unconfirmed snackbar deletes nothing and leaves the displayed size unchanged. The file-writing setup should be shared rather than copied.

Today `clearsTheCacheOnlyAfterConfirming` writes a 300 KiB `junk.bin` into the cache directory, builds `SettingsActivity`, and reads `tv_cache_size`. It then clicks `ll_clear_cache` and waits for `snackbar_action` to appear. It asserts that the file still exists, taps the action, idles the main looper for 500 ms and waits for the size text to change. Finally it asserts the file is gone. The "only after confirming" half of that name rests on one `assertTrue(junk.exists())`, taken right after the snackbar becomes visible, before any time has passed on the looper.

That single check leaves a real gap. Suppose the screen deleted the cache from a snackbar dismissal callback, or from a delayed runnable posted when the row is clicked. The file would still exist at that early check, and the test would go on to tap the action and pass. The case a user actually meets when they change their mind is different: they leave the snackbar alone until it goes away. No test covers it.

I want a second test that clicks the row, waits for the snackbar, and then does nothing but let time pass. `shadowOf(Looper.getMainLooper()).idleFor(...)` already appears in the file, so advancing the paused main looper is the natural tool. Ten seconds is well past the 500 ms refresh the screen uses after a clear. It is probably also past any timed snackbar duration in the support library, so a timeout dismissal and any dismissal callback would have run by then. After that the file must still exist at its full length, and the size text must equal what was read before the click.

I considered making the test find the `Snackbar` and call `dismiss()` on it. The test only reaches the snackbar through `android.support.design.R.id.snackbar_action`, though, and walking from that view back to its `Snackbar` object would lean on library internals. Letting the looper run models the user who simply waits, and it needs nothing beyond calls the file already makes. If the snackbar happens to be indefinite, the test still holds: nothing should be deleted while it sits there.

Checking `junk.length()` as well as `exists()` is worth one more assertion. A clear that truncated or rewrote files instead of deleting them would pass an existence check. Comparing against `300L * 1024` pins the contents as untouched. The size text check uses exact equality with `before`. That is stricter than the existing test, which only checks for a difference, but it fits here: with nothing confirmed, the shown figure has no reason to change, whatever format it uses. This needs `assertEquals`, which means one new static import next to `assertFalse` and `assertTrue`.

Both cache tests need the same setup: a file of a given size in `RuntimeEnvironment.getApplication().getCacheDir()`. Rather than copy the `FileOutputStream` block, I pull it into a private static helper that takes a name and a size in KiB and returns the `File`. The existing test keeps the same name, "junk.bin", and the same 300 KiB, so its behaviour and its header comment stay true. Robolectric gives each test a fresh application, so reusing the file name across the two tests probably causes no interference.

For a concrete run, take the unconfirmed case. Before the click, the file is 307200 bytes and the size text is whatever the screen shows for it, call it S. Under the present lines there is no such test, so a screen that deletes on dismissal passes the whole class. Under the new test, the looper advances by ten seconds. A correct screen leaves the file at 307200 bytes with the text still S, and the test passes. A screen that clears on dismissal removes the file, and the test fails. The confirmed case runs as before: S beforehand, a different text after the action and the 500 ms refresh, and no file.

The file's header comment describes what the tests check, so it has to mention the new case. It also has to explain that both cache tests write the 300 KiB file, and that only the confirmed one compares before and after loosely. The class Javadoc names T1 and T3, and the new test still belongs under T3, so it stays as it is. No check in either existing test is dropped or weakened; the terms test is untouched.

@@ -1,14 +1,16 @@
 /*
  * Builds SettingsActivity under Robolectric. It checks that the terms row starts a WebActivity
- * with the right title and URL, and that clearing the cache waits for the snackbar confirmation.
- * The cache test writes a 300 KiB file into the app's cache directory before the screen is built,
- * so the first size shown includes it. It then compares the size text before and after rather than
- * exact figures.
+ * with the right title and URL, that clearing the cache waits for the snackbar confirmation, and
+ * that a snackbar left alone deletes nothing. Each cache test writes a 300 KiB file into the app's
+ * cache directory before the screen is built, so the first size shown includes it. The confirmed
+ * clear compares the size text before and after rather than exact figures; the unconfirmed one
+ * expects the text to stay exactly as it was.
  */
 package com.ralletec.huifuquan.rest;
 
 import static com.ralletec.huifuquan.rest.RestUi.click;
 import static com.ralletec.huifuquan.rest.RestUi.waitStarted;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +53,7 @@
 
     @Test
     public void clearsTheCacheOnlyAfterConfirming() throws Exception {
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[300 * 1024]);
-        }
+        File junk = writeJunk("junk.bin", 300);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         TextView size = settings.findViewById(R.id.tv_cache_size);
         String before = size.getText().toString();
@@ -70,4 +69,31 @@
         // Only after the confirmed clear and the refresh must the file be gone.
         assertFalse(junk.exists());
     }
+
+    @Test
+    public void keepsTheCacheWhenTheSnackbarIsLeftAlone() throws Exception {
+        File junk = writeJunk("junk.bin", 300);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.tv_cache_size);
+        String before = size.getText().toString();
+        click(settings.getWindow().getDecorView(), R.id.ll_clear_cache);
+        Ui.waitUntil("snackbar", () -> settings.findViewById(android.support.design.R.id.snackbar_action) != null);
+        // Let the snackbar run its course without touching the action: well past any timed
+        // snackbar and past the 500 ms refresh the screen does after a clear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Neither a timeout nor a dismissal may clear anything; the file stays whole and the size
+        // shown is the one read before the click.
+        assertTrue(junk.exists());
+        assertEquals(300L * 1024, junk.length());
+        assertEquals(before, size.getText().toString());
+    }
+
+    /** Writes a zero-filled file of the given size in KiB into the app's cache directory. */
+    private static File writeJunk(String name, int kib) throws Exception {
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[kib * 1024]);
+        }
+        return junk;
+    }
 }
